The one-time-code screen loses its countdown whenever it is recreated, for example on rotation or after the system restores it. Today every recreation starts a fresh two-minute countdown, so the screen can show time left for a code that has already expired. If the code had already expired, the resend state is probably lost as well, so the next tap tries to verify a stale code. The countdown should carry on from where it really stands. An expired code should still offer a resend after the screen comes back, so the timer shown matches the code the user actually holds.

The screen keeps its countdown only in memory. onCreate calls runTimer() unconditionally. That method builds a CountDownTimer of 1000 * 60 * 2 ms and starts it. onFinish writes "00:00" to the label and switches the button text to "Resend OTP". The button's text is the only record of whether the next tap verifies or resends. Nothing about the timer or the mode goes into the saved instance state, so the state is gone when the activity is torn down and rebuilt.

On a rotation, onDestroy cancels the timer and nulls waitTimer, which is correct for the old instance. The new instance then runs onCreate from scratch and calls runTimer() again. Suppose the user rotates after 25 seconds, with 95000 ms left. Today the old label shows 01:35, and the new one starts again at 02:00 and counts a full 120000 ms. The code on the server is already 25 seconds old, so the timer now overstates how long it remains usable.

The expired case is worse. If the countdown has finished, the button reads "Resend OTP" and the label reads "00:00". A plain TextView does not keep its text across recreation unless it is set up to freeze it, so the button probably goes back to the layout's own label. That label must be the verify string, since the first tap on a fresh screen verifies. After rotating, the user sees 02:00 and a verify button for a code that has run out, and the resend path is unreachable for another two minutes.

What I want to keep across recreation is small: the moment the current code's countdown reaches zero, and whether the button was in resend mode. I store the moment as a deadline on SystemClock.elapsedRealtime(), not as the remaining milliseconds. A remaining-time value would freeze while the screen is being rebuilt. A deadline lets the time spent during recreation still count. elapsedRealtime measures from boot and is not affected by the user changing the wall clock, so it suits a validity window better than System.currentTimeMillis(). Saved instance state does not survive a reboot anyway, so the boot-relative base causes no trouble.

The code itself suggests another route: have the button's text freeze with the view state and just restart the timer. That would bring back the resend label but still hand out a fresh two minutes, so it fixes only half the problem. It would also depend on a layout attribute outside this class. I keep everything in the activity, where the mode already lives.

runTimer() keeps its meaning of a fresh countdown for a freshly requested code. It records otpExpiresAt as now plus OTP_VALIDITY_MS and then counts down the full period. Both callers keep exactly that: the first open, and the resend branch, which restarts the timer before the server answers. The actual CountDownTimer construction moves into a helper that takes a duration. The restore path can then count down only what is left without touching the deadline. The helper keeps the old guarantee that the previous timer is cancelled first, so two timers never write to the same label.

The expired display is needed from two places: onFinish and the restore path when the deadline has already passed. So I pull it into one method that makes the label visible, writes "00:00" and sets "Resend OTP". onFinish calls it and then does its existing cancel-and-null of waitTimer unchanged. The resend label text stays exactly as it is, because the click listener's mode check compares against the verify string and treats any other label as resend.

On save, I put the deadline into the bundle only if a countdown has ever started, meaning otpExpiresAt is above 0. I always record whether the button label differs from the verify string. That is the same comparison the click listener makes, so what I save matches what the next tap would do. On restore, a bundle without the deadline key behaves like a first open and calls runTimer(). With the key, I first restore the label. Resend mode sets "Resend OTP"; otherwise I set the verify string explicitly rather than trusting the layout. Then I compare the deadline with now. A positive remainder continues the countdown; otherwise the expired display is shown.

Resend mode with time still left is a real combination. It happens after a resend tap whose request failed, or is still pending, because the resend branch restarts the timer before the request answers and leaves the label alone on failure. Restoring both halves puts the screen back exactly as it was. A pending resend's observer is probably lost with the old instance, since getOtp likely returns a fresh LiveData per call. The user then simply sees the resend label and can tap again, which matches what a failed request already does today.

I clamp the restored duration with Math.min against OTP_VALIDITY_MS. A deadline should never lie more than two minutes ahead, but clamping keeps the onTick formatting safe regardless. That formatting prefixes minutes with a single "0" and relies on min never exceeding 2. With a 95000 ms duration, the first tick gives sec = 95 % 60 = 35 and min = (95000 − 35) / 1000 / 60 = 94 / 60 = 1, so the label shows 01:35 instead of 02:00. The onTick comment says the first tick shows 02:00. That is now true only for a full countdown, so I reword it.

Under the new lines, the 25-second rotation example gives a deadline of t0 + 120000. On restore, the remainder is 95000, the countdown starts at 01:35 and reaches zero at the same instant the original would have. In the expired example, the saved resend flag is true and the remainder is zero or negative. The screen comes back showing "00:00" with "Resend OTP", and the next tap requests a new code, as it would have before rotating.

Some things stay as they are. The entered code lives in an edit text with an id, which saves its own content. The verify progress dialog is not recreated, and I do not try to resume an in-flight verify here. onDestroy still cancels the running timer, which matters even more now because each instance owns its own timer against a shared deadline. The header comment and the onCreate comment describe the countdown as starting on creation, so I update them to mention recreation.

A test should open the screen, advance time by less than two minutes, recreate the activity, and check that the label shows the true remainder and the button still verifies. A second case should let the countdown finish, recreate, and check for "00:00" with the resend label, and that a tap goes to getOtp rather than verifyOtp. A third case should start fresh without a bundle and see 02:00, which confirms the first-open path is unchanged for callers such as the cash-on-delivery flow.

@@ -2,9 +2,11 @@
  * Verifies a one-time code before an order is placed; the payment screen requests the first code
  * before it opens this one. Order details arrive as intent extras and the user id comes from
  * stored login data, and both go unchanged to the view model's verify and resend calls. A
- * two-minute countdown starts on creation. When it ends, the submit button's label changes, and
- * that label alone decides whether the next tap verifies or resends. A successful verify shows a
- * blocking dialog whose OK button returns to the home screen.
+ * two-minute countdown starts when the screen first opens; when the screen is recreated, for
+ * example on rotation, it carries on from the saved deadline instead of starting again. When it
+ * ends, the submit button's label changes, and that label alone decides whether the next tap
+ * verifies or resends; the label's mode is also kept across recreation. A successful verify shows
+ * a blocking dialog whose OK button returns to the home screen.
  */
 package com.elsaria.sangeethacare.m_commerce.paymentOption;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,16 @@
 import java.util.Objects;
 
 public class OTPActivity extends AppCompatActivity {
+    /**
+     * Keys under which the countdown deadline and the button mode are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_EXPIRES_AT = "otp_expires_at";
+    private static final String STATE_RESEND_MODE = "otp_resend_mode";
+    /**
+     * How long each code is counted down for: 1000 * 60 * 2 = 120000 ms.
+     */
+    private static final long OTP_VALIDITY_MS = 1000 * 60 * 2;
     private AppCompatEditText otpText;
     private TextView textView;
     private AppCompatButton button;
@@ -57,10 +70,16 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds the current countdown; runTimer replaces it, and onFinish and onDestroy set it back to
-     * null.
+     * Holds the current countdown; startCountdown replaces it, and onFinish and onDestroy set it
+     * back to null.
      */
     private CountDownTimer waitTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current code's countdown reaches zero, or
+     * 0 while no countdown has started. It is measured from boot, so it stays meaningful after the
+     * screen is recreated.
+     */
+    private long otpExpiresAt;
 
     /**
      * The dialog ignores back presses and outside taps, so its OK button is the only way to leave
@@ -96,23 +115,39 @@
     }
 
     /**
-     * Restarts the two-minute countdown; the old timer is cancelled first so that two timers never
-     * write to the same label.
+     * Restarts the full two-minute countdown for a freshly requested code and records its
+     * deadline.
      */
     private void runTimer() {
+        otpExpiresAt = SystemClock.elapsedRealtime() + OTP_VALIDITY_MS;
+        startCountdown(OTP_VALIDITY_MS);
+    }
+
+    /**
+     * Shows the expired state: the label reads 00:00, and any label other than the verify string
+     * puts the button into resend mode for the next tap.
+     */
+    private void showExpired() {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("00:00");
+        button.setText("Resend OTP");
+    }
+
+    /**
+     * Counts down the given time without touching the deadline; the old timer is cancelled first
+     * so that two timers never write to the same label.
+     */
+    private void startCountdown(long durationMs) {
 
         textView.setVisibility(View.VISIBLE);
 
         if (waitTimer != null) {
             waitTimer.cancel();
         }
-        // 1000 * 60 * 2 = 120000 ms in total, with one tick per second.
-        waitTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
+        // At most OTP_VALIDITY_MS in total, with one tick per second.
+        waitTimer = new CountDownTimer(durationMs, 1000) {
             public void onFinish() {
-                textView.setText("00:00");
-                // Any label other than the verify string puts the button into resend mode for the
-                // next tap.
-                button.setText("Resend OTP");
+                showExpired();
 
                 if (waitTimer != null) {
                     waitTimer.cancel();
@@ -125,8 +160,8 @@
             public void onTick(long millisUntilFinished) {
 
                 // Example: 95000 ms gives sec = 95 % 60 = 35, and min = (95000 - 35) / 1000 / 60 =
-                // 94 / 60 = 1 by integer division, which shows as 01:35. The first tick, at
-                // 120000, shows 02:00.
+                // 94 / 60 = 1 by integer division, which shows as 01:35. The first tick of a full
+                // countdown, at 120000, shows 02:00; a restored countdown starts at what is left.
                 long sec = ((millisUntilFinished / 1000) % 60);
                 long min = (((millisUntilFinished - sec) / 1000) / 60);
 
@@ -184,8 +219,9 @@
         PaymentOptionViewModel viewModel = new ViewModelProvider(this).get(PaymentOptionViewModel.class);
 
         // The countdown starts as soon as the screen opens, for the code requested just before
-        // navigation.
-        runTimer();
+        // navigation. When the screen is recreated, it continues from the saved deadline instead,
+        // so a rotation neither hands out a fresh two minutes nor loses the resend mode.
+        restoreOrStartTimer(savedInstanceState);
 
         button.setOnClickListener(v -> {
             // The button label selects the mode: the verify label (R.string.verify_otp) verifies,
@@ -235,6 +271,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fresh countdown on first open; on recreation, restores the button mode and counts
+     * down only what is left of the saved deadline, or shows the expired state if it has passed.
+     */
+    private void restoreOrStartTimer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            runTimer();
+            return;
+        }
+        otpExpiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+        if (savedInstanceState.getBoolean(STATE_RESEND_MODE)) {
+            button.setText("Resend OTP");
+        } else {
+            button.setText(getResources().getString(R.string.verify_otp));
+        }
+        long remaining = otpExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so that the minutes shown by onTick never exceed 2.
+            startCountdown(Math.min(remaining, OTP_VALIDITY_MS));
+        } else {
+            showExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the remaining time, so the time spent while the screen
+        // is being recreated still counts against the code.
+        if (otpExpiresAt > 0) {
+            outState.putLong(STATE_EXPIRES_AT, otpExpiresAt);
+        }
+        // Same comparison as the click listener: any label other than the verify string resends.
+        outState.putBoolean(STATE_RESEND_MODE, !button.getText().toString().equals(getResources().getString(R.string.verify_otp)));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from updating the views of a destroyed screen.
